When one of the alert page tests fails, the failure says very little. A wrong alert count on the stub server shows only the two numbers, with nothing about what the screen held at that moment. A missing text shows the screen's texts but not which text was expected. A step that breaks inside the shared "save an alert" flow gives no hint whether the search, the symbol pick, the price or the save went wrong. Failures should say what was expected, at which step, and what the screen showed. The save-without-symbol and toggle cases should also check their outcomes more closely.

Every check in this test class follows one of two patterns. The first is `assertTrue(screens.texts().toString(), screens.texts().contains("..."))`. When it fails, the message is the whole list of texts on the screen, and the text that was expected appears nowhere in it. The reader has to map the line number back to the literal to learn what was missing. The second pattern is `assertEquals(n, AlertsRoutes.of(app.server).count())`, which has no message at all. A wrong count reports only "expected 1 but was 0", with nothing about what the page showed. Yet the page usually explains why the server never got the request, for example a validation error or a form that never opened.

`saveAlert` has a similar gap. It runs five UI steps in a row: open the form, type the query, pick the symbol, type the target price, save. `createsAnAlertAndDeletesIt` calls it twice. If `screens.click(symbol)` finds nothing because the search returned a different label, the error comes from inside `Screens`. It names neither the alert being saved nor the step that was running, and the second call differs from the first in the stack trace only by the caller's line number.

My plan is to add three small private helpers next to the other helpers in the class. `assertShows` fails with a message like: Expected the screen to show "Inactive" but it shows [...]. `assertHides` is its negative counterpart. `assertServerHolds` checks the stub server's count and includes the current screen texts in its message. The existing assertions then go through these helpers, so each check keeps its exact condition and only the failure output gets richer. The conditions themselves do not change: `contains` on `screens.texts()` and equality with `AlertsRoutes.of(app.server).count()`. No check becomes looser.

I considered putting a richer message inline at every call site. That would mean writing the expected literal twice on every line, and the file already repeats `screens.texts()` twice per assertion. A helper keeps each call to a single literal, and it keeps the message wording the same across all three tests.

For `saveAlert`, I wrap the five steps in a try block and keep a `step` description that is updated before each action. The catch takes both `Exception` and `AssertionError`, because a failed lookup in `Screens` may show up as either. It throws a new `AssertionError` whose message names the symbol, the step and the screen texts, and it passes the original as the cause so the underlying stack trace is kept. The method still declares `throws Exception`, so nothing changes for its callers. The only behaviour change is that a broken step now surfaces as an `AssertionError`, which JUnit reports as a failure rather than an error. That is the right category for a UI flow that did not reach its goal.

Here is an example. Suppose the symbol search for "BTC" shows "Bitcoin (BTC)" instead of "Bitcoin". Today the test fails inside `screens.click("Bitcoin")` with whatever `Screens` reports, and only the caller's line number shows that this was the second save. After the change, the failure reads: Saving an alert for Bitcoin failed while picking Bitcoin; the screen shows [...], with the original failure attached as the cause.

A second example: if the save request never reaches the server, `assertEquals(1, ...count())` today prints only the expected 1 against the actual 0. With `assertServerHolds(1)`, the message reads "Alerts stored on the stub server; the screen shows [...]", followed by the same numbers. Any error text the page displayed is right there in the output.

I am also adding two checks where the current test leaves a gap. After the row switch is toggled, the test confirms "Alert updated" and "Inactive". It never confirms that the alert is still on the server, so a toggle that wrongly deleted the alert on the server would go unnoticed. An `assertServerHolds(2)` right after the toggle pins that down: the previous save left two alerts, and switching one off must not change the count. In `saveWithoutSymbolShowsTheError`, besides "Choose a symbol" and a zero count, I add `assertHides("Alert saved")`. This guards against a page that shows the validation error and the success message together. Both new checks only tighten the tests.

The only import needed is `assertFalse` from `org.junit.Assert`, next to the two static imports already present. `assertEquals` with a leading message uses the same overload family as today's two-argument call, so whatever numeric type `count()` returns still resolves the way it does now. The `expected` parameter is an `int`, so it widens as needed. The comments in the main test still describe what happens, and the toggle comment gains "without removing it" to match the new count check.

Nothing outside the test class is touched. The helpers are private, and `AlertsRoutes`, `Screens` and `BiometricSettingTest.toggleSwitch` are called exactly as before. The setup method is left alone. It is shared by every test, and I have no message text I can reliably expect right after the Alerts page opens in all three cases.

@@ -1,6 +1,7 @@
 package com.fenteria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -40,53 +41,81 @@
         app.close();
     }
 
+    /** Fails naming the missing text and everything the screen shows instead. */
+    private void assertShows(String text) {
+        String shown = screens.texts().toString();
+        assertTrue("Expected the screen to show \"" + text + "\" but it shows " + shown, screens.texts().contains(text));
+    }
+
+    /** Fails naming the unexpected text and everything else the screen shows. */
+    private void assertHides(String text) {
+        String shown = screens.texts().toString();
+        assertFalse("Expected the screen not to show \"" + text + "\" but it shows " + shown, screens.texts().contains(text));
+    }
+
+    /** Checks the stub server's alert count; on failure the screen usually tells why the request was not made. */
+    private void assertServerHolds(int expected) {
+        assertEquals("Alerts stored on the stub server; the screen shows " + screens.texts(), expected, AlertsRoutes.of(app.server).count());
+    }
+
     @Test
     public void createsAnAlertAndDeletesIt() throws Exception {
-        assertTrue(screens.texts().toString(), screens.texts().contains("No alerts yet"));
+        assertShows("No alerts yet");
         saveAlert("Gold 18", "Gold 18k", "72000000");
-        assertEquals(1, AlertsRoutes.of(app.server).count());
-        assertTrue(screens.texts().toString(), screens.texts().contains("Alert saved"));
-        assertTrue(screens.texts().toString(), screens.texts().contains("Gold 18k"));
-        assertTrue(screens.texts().toString(), screens.texts().contains("Active"));
+        assertServerHolds(1);
+        assertShows("Alert saved");
+        assertShows("Gold 18k");
+        assertShows("Active");
 
         // A second save reloads the list too (the refresh counter handleAlertEvent bumps); the newest is first.
         saveAlert("BTC", "Bitcoin", "90000");
-        assertEquals(2, AlertsRoutes.of(app.server).count());
-        assertTrue(screens.texts().toString(), screens.texts().contains("Bitcoin"));
+        assertServerHolds(2);
+        assertShows("Bitcoin");
 
-        // The row's switch turns the alert off on the server (ChartAlertInvoker kind 0).
+        // The row's switch turns the alert off on the server (ChartAlertInvoker kind 0) without removing it.
         BiometricSettingTest.toggleSwitch(app);
         screens.idle();
-        assertTrue(screens.texts().toString(), screens.texts().contains("Alert updated"));
-        assertTrue(screens.texts().toString(), screens.texts().contains("Inactive"));
+        assertShows("Alert updated");
+        assertShows("Inactive");
+        assertServerHolds(2);
 
         screens.click("Delete");
         screens.click("Delete");
-        assertEquals(1, AlertsRoutes.of(app.server).count());
-        assertTrue(screens.texts().toString(), screens.texts().contains("Alert deleted"));
+        assertServerHolds(1);
+        assertShows("Alert deleted");
     }
 
     /** Opens the new alert form, picks the symbol found by query and saves it with the target price. */
     private void saveAlert(String query, String symbol, String target) throws Exception {
-        screens.click("New alert");
-        screens.input("Search symbol", query);
-        screens.click(symbol);
-        screens.input("Target price", target);
-        screens.click("Save");
+        String step = "opening the new alert form";
+        try {
+            screens.click("New alert");
+            step = "searching for " + query;
+            screens.input("Search symbol", query);
+            step = "picking " + symbol;
+            screens.click(symbol);
+            step = "entering the target price " + target;
+            screens.input("Target price", target);
+            step = "saving";
+            screens.click("Save");
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Saving an alert for " + symbol + " failed while " + step + "; the screen shows " + screens.texts(), e);
+        }
     }
 
     @Test
     public void newAlertOffersTheTelegramLinkOfTheLoadedChannels() throws Exception {
         screens.click("New alert");
         screens.click("Telegram");
-        assertTrue(screens.texts().toString(), screens.texts().contains("Link Telegram"));
+        assertShows("Link Telegram");
     }
 
     @Test
     public void saveWithoutSymbolShowsTheError() throws Exception {
         screens.click("New alert");
         screens.click("Save");
-        assertTrue(screens.texts().toString(), screens.texts().contains("Choose a symbol"));
-        assertEquals(0, AlertsRoutes.of(app.server).count());
+        assertShows("Choose a symbol");
+        assertHides("Alert saved");
+        assertServerHolds(0);
     }
 }
